The registration test proves that register sends nothing while neither consent is accepted, and that it works once both are. It never tries the form with only one of them accepted. A form that required the terms but ignored the privacy consent, or the reverse, would pass today, although accepting both is the rule that the form must enforce. Please cover this: each consent on its own must not be enough to send a register request, both must start out unaccepted, and accepting both must then register exactly once. The existing malformed e-mail scenario must keep all its checks.

The existing test fills the form, clicks register with no consent given, then clicks both consents one after the other and clicks register again. So register is only ever clicked in two consent states: neither accepted and both accepted. The comment beside the consents says that both must be on before register sends anything, but nothing in the test can tell "both" apart from "at least one" or from "this particular one".

The request count does not close that gap. The test expects 2 requests to /v1/android/auth/register, the malformed one and the accepted one. Suppose the form checked only the terms consent. The click before any consent would send nothing, the click with both on would send the malformed address, and the click after the correction would send the good one. The count is still 2 and the test passes. It also passes if only the privacy consent is checked, or if either one is enough.

The missing states are therefore the two mixed ones. I want a second test that starts with a valid address, turns on the first consent alone and clicks register, then swaps to the second consent alone and clicks register again, and finally turns the first back on and registers. With the form that checks only the terms, the first of those clicks sends a request while the test expects 0. With the form that checks only privacy, the second click does it. A correct form gives 0, 0 and then 1.

I prefer a separate test to squeezing these clicks into the malformed e-mail scenario. That scenario is already about the server's error and the recovery from it, and its total of 2 would then have to account for consent clicks as well. A failure there would say little about which rule broke. One test that walks through both mixed states is enough, because the form stays open between the clicks, so there is no need to open and fill it twice.

The second test needs the same way in: open the login, follow "Create an account", wait for the Register node and fill four fields. Copying that would duplicate the positional indices, which the comment already describes as fragile. I move opening and filling into a private helper that takes the e-mail, since the address is the only value in which the two scenarios differ. The lookups for the fields, the register button and the consents become private properties with the names that the test already uses as locals, so the later steps read as before. Each getter builds a fresh interaction from the rule, which is fine because Compose interactions find their nodes when they are used.

Toggling by click has a trap: a click flips the state and does not set it. If a consent started out accepted, the first click would turn it off, and the mixed states would be swapped without anyone noticing. The new test therefore asserts that both consents are off before it touches them, which also pins down that the form does not accept anything on the user's behalf. After each click it asserts the resulting state with assertIsOn or assertIsOff. Both come from the Compose test library that the file already uses and only need imports.

Checking that something did not happen is delicate when the sending is probably asynchronous. An expectation of 0 straight after a click could pass while a wrong request is still on its way. I keep those checks because they point at the guilty consent when they do fail, but I do not rely on them alone. After the form closes, the test expects exactly 1 register request in total. A stray request from an earlier click has very probably reached the server by then and would raise that number.

The new test uses bo@example.test from the start, the address that the existing scenario ends with. This rests on the stand-in server judging the address itself and not simply refusing the first request it gets, which is probably so but worth checking. The second test also runs the application again in the same class, so it has to be confirmed that a session from one test does not carry over into the other.

The existing scenario must lose nothing. It still types bo.example.test, still clicks register before any consent, still accepts both and still expects 2 requests in total. Only the expression that counts them moves into a small helper, so that both tests count the same path. The check on first_name and the one on the session's e-mail stay where they are.

The comment at the top of the file describes a single scenario, so it needs a sentence about the consent test. The remarks on field order and on which toggleable nodes are the consents belong with the shared lookups, since they now hold for both tests.

@@ -2,10 +2,13 @@
  * A Robolectric test registers from the login screen. It fills four text fields, clicks register
  * before any consent, then turns on two consents and gets an invalid e-mail toast. After the
  * e-mail is corrected it expects the form and the login gone, two register requests on the server,
- * and the new session holding the e-mail.
+ * and the new session holding the e-mail. A second test turns on one consent at a time and expects
+ * no register request until both are on.
  */
 package account.register
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -47,26 +50,34 @@
     @After
     fun tearDown() = server.stop()
 
+    // Fields are taken by position: e-mail, password, first name, last name, so reordering the
+    // form's fields breaks these indices.
+    private val fields get() = compose.onAllNodes(hasSetTextAction())
+    private val register get() = compose.onNode(hasContentDescription("Register") and hasClickAction())
+
+    // The first two toggleable nodes are taken as the terms and privacy consents; both must be
+    // on before register sends anything.
+    private val consents get() = compose.onAllNodes(isToggleable())
+
+    /** Opens the form from the login and fills its text fields; the consents are left untouched. */
+    private fun openFilledForm(email: String) {
+        compose.openLogin()
+        compose.onNodeWithText("Create an account").performScrollTo().performClick()
+        compose.awaitUntil { compose.onAllNodes(hasContentDescription("Register")).fetchSemanticsNodes().isNotEmpty() }
+        fields[0].performTextInput(email)
+        fields[1].performTextInput("secret-2")
+        fields[2].performTextInput("Bo")
+        fields[3].performTextInput("Ng")
+    }
+
+    private fun registerRequestCount() = server.requests.count { it.first == "/v1/android/auth/register" }
+
     /** The login's Create an account; a registered user is signed in, and leaves the form and the login. */
     @Test
     fun malformedEmailShowsTheServersErrorThenRegisteringSignsIn() {
-        compose.openLogin()
-        compose.onNodeWithText("Create an account").performScrollTo().performClick()
-        compose.awaitUntil { compose.onAllNodes(hasContentDescription("Register")).fetchSemanticsNodes().isNotEmpty() }
-
-        // Fields are taken by position: e-mail, password, first name, last name, so reordering the
-        // form's fields breaks these indices.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("bo.example.test")
-        fields[1].performTextInput("secret-2")
-        fields[2].performTextInput("Bo")
-        fields[3].performTextInput("Ng")
-        val register = compose.onNode(hasContentDescription("Register") and hasClickAction())
+        openFilledForm("bo.example.test")
         // Terms and privacy not yet accepted: register sends nothing.
         register.performScrollTo().performClick()
-        // The first two toggleable nodes are taken as the terms and privacy consents; both must be
-        // on before register sends anything.
-        val consents = compose.onAllNodes(isToggleable())
         consents[0].performScrollTo().performClick()
         consents[1].performScrollTo().performClick()
         register.performScrollTo().performClick()
@@ -83,11 +94,35 @@
 
         // Two requests, the malformed and the accepted one; a send from the click before consent
         // would make three.
-        assertEquals(2, server.requests.count { it.first == "/v1/android/auth/register" })
+        assertEquals(2, registerRequestCount())
         val body = server.requests.last { it.first == "/v1/android/auth/register" }.second
         assertEquals("Bo", body!!.getString("first_name"))
         // The SessionStore from ServiceRegistry holding a session with this e-mail is what shows
         // the user is signed in.
         assertEquals("bo@example.test", ServiceRegistry.get<SessionStore>()!!.userSession.value!!.bedrockUser.email)
     }
+
+    /** Each consent is required by itself: with only one of the two on, register sends nothing. */
+    @Test
+    fun oneConsentAloneSendsNothing() {
+        openFilledForm("bo@example.test")
+        // A click flips a consent, so the steps below rely on both starting out off.
+        consents[0].assertIsOff()
+        consents[1].assertIsOff()
+
+        consents[0].performScrollTo().performClick().assertIsOn()
+        register.performScrollTo().performClick()
+        assertEquals(0, registerRequestCount())
+
+        consents[0].performScrollTo().performClick().assertIsOff()
+        consents[1].performScrollTo().performClick().assertIsOn()
+        register.performScrollTo().performClick()
+        assertEquals(0, registerRequestCount())
+
+        consents[0].performScrollTo().performClick().assertIsOn()
+        register.performScrollTo().performClick()
+        compose.awaitUntil { compose.onAllNodes(hasContentDescription("Register")).fetchSemanticsNodes().isEmpty() }
+        // Counted once the form has closed, so a late send from an earlier click shows up here.
+        assertEquals(1, registerRequestCount())
+    }
 }
